The home-screen tests repeat the same lookups and casts in many places. Finding the assist grid inside the header, reading the skin section root's visibility, casting a found view to TextView to read its text, and pulling the next started activity from the application shadow are each spelled out inline, two to four times. If the layout ids or how the grid is reached change, every copy must be found and fixed alike. The tests should read as plain statements of what the home screen shows. Every existing assertion must stay as strict as it is now.

The test class already has one small helper, skinList, which names the skin section's list so the tests don't repeat the chain through skin_recommend to recycler_view. The other repeated lookups never got the same treatment. The assist grid is fetched as activity.assistHeaderView.findViewById(R.id.recycler_view) in both the first and the second test. The skin section root is read as activity.findViewById(R.id.view_root).getVisibility() three times: once after the late showError call, once inside the await of the empty-server test, and once at the end of the stopped-server test. The first test casts to TextView and calls getText().toString() four times, with the SkinView lookup between the second and third. The tap test calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice.

None of this is wrong, but the noise hides what each line is checking. The text checks are the clearest case. The value each assertion pins down, such as "更多", "王者助手", "星空战袍" and "3/10", sits at the start of a long line that is mostly a cast and two calls. A reader has to skip past that to see which view is checked. The visibility reads have the same problem: view_root is a layout detail, but the tests mean "is the skin section shown".

I'll follow the pattern skinList already sets: small private static helpers placed beside it, each with a one-line doc comment. assistGrid takes the activity and returns the header's RecyclerView. skinSectionVisibility returns the visibility int of view_root. textOf takes a View, casts it to TextView and returns its text as a String. nextStartedActivity returns the application shadow's next started Intent. All of them only call what the file already calls in the same way. No new import is needed, because View, TextView, Intent, RecyclerView, RuntimeEnvironment and shadowOf are all imported already.

I considered making the text helper take a parent and an id, as textOf(parent, id). That fits the grid child and the SkinView, but not the more label, which is looked up on the activity, and an Activity is not a View. Taking the found view directly keeps one signature for all four call sites. The lookup stays visible at each site, so the reader still sees which id is checked. A cast failure still throws ClassCastException at the same point, so a wrong id fails just as loudly as before.

For the visibility helper I thought about an assertion helper such as assertSkinSectionVisible instead of a getter. The empty-server test, though, uses the value inside an await lambda compared with View.GONE, not inside an assertion. A getter serves both the await and the two assertEquals calls, and it leaves the expected value written out at each site. The reader can still see that one test expects GONE and the others expect VISIBLE.

nextStartedActivity needs one edge case kept in mind. The shadow's getNextStartedActivity pops the queue rather than peeking. The helper must therefore be called exactly as often as the inline code was, or it would consume an intent meant for a later check. In the tap test there is one call after tapping the second entry and one after tapping the fifth, and each becomes one helper call. Take the current data. After grid.getChildAt(1).performClick() the first call returns the GameActivity intent whose "id" extra is "102", both before and after the change. After grid.getChildAt(4).performClick() the second call returns null in both versions, because the first call already took the earlier intent and the fifth entry starts nothing.

A second example is the stopped-server case. The LoadingView placeholder ends up with text containing "ConnectException" and a visible icon. skinSectionVisibility(activity) then returns View.VISIBLE, the same int that activity.findViewById(R.id.view_root).getVisibility() gave, so the final assertEquals compares the same two values. In the empty-server case the await still finishes once the same expression yields View.GONE. The helper only moves where the expression is written.

Everything else in the tests stays as it is. The await conditions still require five grid children and three skins. The cover drawable wait, the late showError(2, "") call, the controller destroy and the presenter release check are untouched. So are the LoadingView state test, the padding test and the item-type test. The contentText reads in the LoadingView tests already go through a typed TextView field, so textOf would only save a call chain there. I leave them alone to keep the change to the lookups that are truly repeated.

Once the change is made, each test should still pin down the same facts. That means the exact strings on the grid title, skin title, progress label and more label. It means the started activity's class and extra, and the absence of a second start. It means the section root going GONE for an empty server and staying VISIBLE after a late error or a connection failure. No assertion gets a looser comparison or drops an operand. Each old expression maps one to one onto a helper call with the same result, so the tests keep their current outcome.

The comments near the changed lines need a check. The one saying the more label must equal TextConfig's default text is still true. So is the one saying the second entry carries id 102 and starts GameActivity. The note that a late error leaves the section as it is still describes the check. None of them mention the inline expressions being replaced, so none needs rewording.

@@ -52,28 +52,48 @@
         return activity.findViewById(R.id.skin_recommend).findViewById(R.id.recycler_view);
     }
 
+    /** The assist grid is the RecyclerView with id recycler_view inside the header view. */
+    private static RecyclerView assistGrid(MainActivity activity) {
+        return activity.assistHeaderView.findViewById(R.id.recycler_view);
+    }
+
+    /** The skin section's root is view_root; GONE means the whole section is hidden. */
+    private static int skinSectionVisibility(MainActivity activity) {
+        return activity.findViewById(R.id.view_root).getVisibility();
+    }
+
+    /** Reads the text of a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Pops the next activity started through the application, or null when none was started. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void homeScreenShowsTheAssistGridAndTheRecommendedSkins() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView grid = activity.assistHeaderView.findViewById(R.id.recycler_view);
+        RecyclerView grid = assistGrid(activity);
         LinearLayout skins = skinList(activity);
         // The server data gives five grid entries and three skins, and both counts must be reached
         // before the checks run.
         await(() -> grid.getChildCount() == 5 && skins.getChildCount() == 3);
 
         // The more label must equal TextConfig's default more text.
-        assertEquals("更多", ((TextView) activity.findViewById(R.id.tv_more)).getText().toString());
-        assertEquals("王者助手", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("更多", textOf(activity.findViewById(R.id.tv_more)));
+        assertEquals("王者助手", textOf(grid.getChildAt(0).findViewById(R.id.tv_title)));
         SkinView skin = (SkinView) skins.getChildAt(0);
-        assertEquals("星空战袍", ((TextView) skin.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("3/10", ((TextView) skin.findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("星空战袍", textOf(skin.findViewById(R.id.tv_title)));
+        assertEquals("3/10", textOf(skin.findViewById(R.id.tv_progress)));
         // The cover loads on ImageLoader's own thread, so its drawable needs a second wait after
         // the text checks.
         await(() -> ((ImageView) skin.findViewById(R.id.iv_cover)).getDrawable() != null);
 
         // after the first result, a late error leaves the section as it is
         ((SkinRecomendView) activity.findViewById(R.id.skin_recommend)).showError(2, "");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_root).getVisibility());
+        assertEquals(View.VISIBLE, skinSectionVisibility(activity));
     }
 
     @Test
@@ -81,20 +101,20 @@
         // buildActivity keeps the controller, which is needed to destroy the activity at the end.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        RecyclerView grid = activity.assistHeaderView.findViewById(R.id.recycler_view);
+        RecyclerView grid = assistGrid(activity);
         await(() -> grid.getChildCount() == 5);
 
         // The second entry carries id 102, so tapping it starts GameActivity with that id as its
         // extra.
         grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("102", intent.getStringExtra("id"));
 
         // Tapping the fifth entry starts no activity, which per the test name means that entry has
         // no id.
         grid.getChildAt(4).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         controller.destroy();
         // Destroying runs MainActivity.onDestroy, which releases the header's presenter.
@@ -108,7 +128,7 @@
         standIn.stop();
         standIn = StandInServer.startAsProxy(Files.createTempDirectory("empty"));
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        await(() -> activity.findViewById(R.id.view_root).getVisibility() == View.GONE);
+        await(() -> skinSectionVisibility(activity) == View.GONE);
     }
 
     @Test
@@ -120,7 +140,7 @@
         LoadingView loadingView = (LoadingView) skinList(activity).getChildAt(0);
         await(() -> loadingView.contentText.getText().toString().contains("ConnectException"));
         assertEquals(View.VISIBLE, loadingView.iconView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_root).getVisibility());
+        assertEquals(View.VISIBLE, skinSectionVisibility(activity));
     }
 
     @Test
